In the download dialog, tapping download with no row selected does nothing at all: no download starts and no message appears, so the user cannot tell whether the tap was registered. The tap should get an answer. If there are still items to download, ask the user to choose some first; if everything is already downloaded, or the list is empty, say there is nothing left to download, as select-all already does. These messages should also match the current mode: today the select-all one speaks of audio even when the dialog lists videos.

The download command walks observableList and calls download() on each row whose status is STATUS_SELECT. Rows in any other state are skipped, and nothing follows the loop. When no row is selected, the whole action is a silent pass over the list. To the user this looks the same as a missed tap or a broken button, and the next step, picking something first, is never suggested.

The select-all command already handles a neighbouring case. It counts STATUS_DOWNLOADED rows in downnloadedNum during its pass and, when that count reaches the size of the list, shows the toast 没有未下载的音频. That is the right answer for a download tap on a finished list too, so I want both commands to give it under the same condition. The text has a flaw, though: it is a fixed string that says audio, whatever mode DownloadManager is in. Reusing it unchanged would spread the wrong word to a second button in video mode.

The counter is a field that is reset at the start of the select-all pass and only means something at its end. The download command cannot read it safely, because it may be left over from an earlier tap or still be zero if select-all was never used. I could repeat the counting in the second command, but then the rule would live twice. A small private check that looks at the rows when asked is simpler: it returns false at the first row that is not STATUS_DOWNLOADED and true otherwise. With that, the field and its bookkeeping have no job left, and select-all asks the same question after its loop. Its pass does not turn a row into STATUS_DOWNLOADED as far as I know, so the answer should match what the counter gave.

For the wording I take the mode from DownloadManager.getInstance().getMode() and choose 视频 for DownloadContract.VIDEO and 音频 for anything else. Falling back to audio keeps the present select-all text for music and for any other mode, so only video mode sees a different string there. The mode is read when the toast is built, not stored, so a view model that outlives a mode switch does not show a stale word.

In the download command a local flag records whether any row was started. I set it inside the existing status test, not by checking statuses after the loop, because download() probably moves the row out of STATUS_SELECT, and a later look could then mistake a successful start for an empty selection. If the flag is set, no toast appears and the command behaves as it does today. If it is not, the row check decides between the two messages.

Take music mode with three rows, none selected and none downloaded. Today a tap on download starts nothing and shows nothing; afterwards it still starts nothing but shows 请先选择要下载的音频. Take video mode with two rows, both downloaded. Today select-all shows 没有未下载的音频 and download shows nothing; afterwards both show 没有未下载的视频.

An empty list deserves a thought. Zero downloaded rows out of zero already satisfies the present comparison, so select-all shows its toast there; the new check also returns true without rows, and the download command now says the same. A list holding only paused rows, or a mix of paused and downloaded ones, gets the request to choose something, which is accurate because paused rows are skipped and still unfinished. One selected row among several downloaded ones starts as before with no message.

The binding class reads choose_all and download from the view model, and both keep their names and types, so the layout side needs nothing. Tests should pin that a selected row is started without a toast, that an unselected list asks for a choice, that a fully downloaded list and an empty one give the nothing-left message from both commands, and that the noun follows the mode, with audio for modes other than video. ToastTips and DownloadManager are reached statically, so such tests probably need some way to stand in for them.

@@ -95,7 +95,25 @@
         }
     }
 
-    private int downnloadedNum = 0;
+    /**
+     * True when no row is left to download; an empty list also gives true.
+     */
+    private boolean isAllDownloaded() {
+        for (DownloadDialogItemViewModel item : observableList) {
+            if (item.downloadInfo.get().getDownload_status() != DownloadContract.STATUS_DOWNLOADED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Noun for the rows in toasts; every mode other than VIDEO reads as audio.
+     */
+    private String getMediaName() {
+        return DownloadManager.getInstance().getMode() == DownloadContract.VIDEO ? "视频" : "音频";
+    }
+
     public void updateChoose() {
         // Select-all shows as on only when every row is SELECT; an empty list also gives 0 == 0. A
         // single DOWNLOADED row keeps it off.
@@ -128,8 +146,6 @@
     public BindingCommand<Void> choose_all = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            // Counts DOWNLOADED rows during this pass to tell when nothing is left to select.
-            downnloadedNum = 0;
             // The toggle flips from its current state, then each row not yet downloaded is set to
             // match it; DOWNLOADED rows are left alone.
             if (isAll) {
@@ -149,30 +165,37 @@
                     download.updateView();
                 }
                 Log.e("DownloadDialogViewModel","getDownload_status=="+download.downloadInfo.get().getDownload_status());
-                if(download.downloadInfo.get().getDownload_status() == DownloadContract.STATUS_DOWNLOADED) {
-                    downnloadedNum++;
-                }
             }
             // Only the summary is recounted from the rows here. The toggle keeps the state just
             // chosen, since DOWNLOADED rows are never SELECT.
             updateChooseInformation();
             // When every row is already downloaded a toast says there is nothing to download; an
             // empty list also reaches this.
-            if(downnloadedNum >= observableList.size()) {
-                ToastTips.show("没有未下载的音频");
+            if (isAllDownloaded()) {
+                ToastTips.show("没有未下载的" + getMediaName());
             }
         }
     });
 
     /**
-     * Starts each SELECT row; rows in other states, including PAUSE, are skipped.
+     * Starts each SELECT row; rows in other states, including PAUSE, are skipped. When no row is
+     * SELECT a toast tells whether there is still something to choose.
      */
     public BindingCommand<Void> download = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
+            boolean started = false;
             for (DownloadDialogItemViewModel download : observableList) {
                 if (download.downloadInfo.get().getDownload_status() == DownloadContract.STATUS_SELECT) {
+                    started = true;
                     download.download();
+                }
+            }
+            if (!started) {
+                if (isAllDownloaded()) {
+                    ToastTips.show("没有未下载的" + getMediaName());
+                } else {
+                    ToastTips.show("请先选择要下载的" + getMediaName());
                 }
             }
         }
